Requests through the HTTP helper always use fixed character sets. POST forms are encoded as UTF-8, GET query values use the platform default, and the response body is decoded with the platform default no matter what the server declares. A backend that expects another encoding, or that answers in one without naming it, gets garbled parameters and returns garbled text. Callers should be able to name a character set for a request. It should then be used for the parameters, and for the reply when the server declares none. Existing calls must behave exactly as they do now.

Today syncConnect takes a URL, a parameter map and a method, and delegates request building to getRequest. That method picks three different encodings without saying so. The POST branch builds a UrlEncodedFormEntity with HTTP.UTF_8. The GET branch appends each value through the one-argument URLEncoder.encode, which uses the platform default. On the way back, the body is read through an InputStreamReader with no charset, and the comment there admits it uses the platform default. None of this can be changed by a caller, and none of it looks at the charset the server puts in its Content-Type.

The need is an option, not a change of default. All the present callers in HttpMessage and PayStyleActivity pass three arguments and rely on the current behaviour. So the three-argument syncConnect has to keep doing exactly what it does. I make it delegate to a new four-argument form with a null charset, and null means "behave as before" everywhere it is consulted. This keeps the test that expects null for a missing page and non-null for a POST unaffected.

I considered making the three-argument form honour the server-declared charset too, since that looks like an improvement on its own. But it would silently change what existing callers receive whenever the server names a charset other than the platform default. So I limit that to the explicit option. When a charset is given, the response's declared charset, obtained with EntityUtils.getContentCharSet on the entity, wins. The caller's charset is used only when the server declares none. That order makes sense: the server knows what it sent, and the caller's value is a hint for servers that say nothing.

The charset threads through getRequest as a new parameter. getRequest is private, so its signature can change freely. In the POST branch the form entity uses the given charset or falls back to HTTP.UTF_8, which keeps the old behaviour for null. In the GET branch each value is encoded with the two-argument URLEncoder.encode when a charset is given, and with the one-argument form otherwise. The two-argument form throws UnsupportedEncodingException, so I wrap it in a RuntimeException the same way the POST branch already does for its entity.

Failure handling stays in the style of the class. An unknown charset name makes getRequest throw a RuntimeException for a POST or for a GET with parameters, which syncConnect's catch of Exception turns into a printed stack trace and a null result. On the response side, the InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException, an IOException, which the existing IOException catch also maps to null. One consequence is that a server declaring a charset the platform does not support makes the explicit-charset call fail with null. It does not fall back. I accept that, because the class already treats any decoding trouble as failure, and callers treat null as failure.

Some things do not change. A null entity on a 200 response still fails with a NullPointerException, which is caught, because I take the entity once and call getContent on it just as before. Lines are still joined without breaks by readLine. Non-200 bodies are still drained. A null value in the parameter map still throws from URLEncoder in both paths. The comment about platform-default decoding stays true, because it now sits in the null-charset branch, and I add a comment on the other branch explaining the precedence.

For an example, take a GET with the parameter q set to "é" on a platform whose default is UTF-8. Today, and with a null charset, the URL gets "&q=%C3%A9". With charset "ISO-8859-1" it gets "&q=%E9". As a POST with "ISO-8859-1", the form body holds "q=%E9" instead of the UTF-8 "q=%C3%A9".

On the response side, suppose a server answers 200 with "Content-Type: text/plain" and no charset, and a body of the single byte 0xE9. On a UTF-8 platform today the caller gets "\uFFFD", the replacement character. With charset "ISO-8859-1" the caller gets "é". If the same server instead says "text/plain; charset=UTF-8" and sends 0xC3 0xA9, the caller gets "é" whichever charset it passed. The declared value takes precedence.

A test should pin down four things. The three-argument call still returns the same results as before. An explicit charset changes the encoded query string and the form body as in the examples. The declared charset beats the caller's. An unsupported charset name yields null rather than an exception escaping syncConnect. The existing HttpLayerTest cases remain as they are.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -32,6 +33,7 @@
 import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpConnectionUtil {
 
@@ -52,17 +54,38 @@
 
 	public String syncConnect(String url, Map<String, String> params,
 			HttpMethod method) {
+		return syncConnect(url, params, method, null);
+	}
+
+	/**
+	 * Like the three-argument form, but uses charset for the request parameters and, when the
+	 * server declares no charset, for the response body. A null charset keeps the defaults:
+	 * UTF-8 for POST forms, the platform charset for GET query values and the response body.
+	 */
+	public String syncConnect(String url, Map<String, String> params,
+			HttpMethod method, String charset) {
 		String result = null;
 		BufferedReader reader = null;
 		try {
 			HttpClient client = CustomerHttpClient.getHttpClient1();
-			HttpUriRequest request = getRequest(url, params, method);
+			HttpUriRequest request = getRequest(url, params, method, charset);
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Decoded with the platform default charset, since no charset is passed to
-				// InputStreamReader.
-				reader = new BufferedReader(new InputStreamReader(response
-						.getEntity().getContent()));
+				HttpEntity entity = response.getEntity();
+				if (charset == null) {
+					// Decoded with the platform default charset, since no charset is passed to
+					// InputStreamReader.
+					reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+				} else {
+					// The charset declared in the response Content-Type wins; the caller's
+					// charset applies only when the server declares none.
+					String bodyCharset = EntityUtils.getContentCharSet(entity);
+					if (bodyCharset == null) {
+						bodyCharset = charset;
+					}
+					reader = new BufferedReader(new InputStreamReader(
+							entity.getContent(), bodyCharset));
+				}
 				StringBuilder strBuilder = new StringBuilder();
 				String line = null;
 				while ((line = reader.readLine()) != null) {
@@ -99,7 +122,7 @@
 	}
 
 	private HttpUriRequest getRequest(String url, Map<String, String> params,
-			HttpMethod method) {
+			HttpMethod method, String charset) {
 		// Throws NullPointerException when method is null; the only other enum value, GET, falls
 		// through to the query-string branch.
 		if (method.equals(HttpMethod.POST)) {
@@ -113,7 +136,7 @@
 			}
 			try {
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(qparams,
-						HTTP.UTF_8);
+						charset != null ? charset : HTTP.UTF_8);
 				HttpPost request = new HttpPost(url);
 				request.setEntity(entity);
 				return request;
@@ -128,8 +151,17 @@
 		if (params != null) {
 			Set<String> keys = params.keySet();
 			for (String key : keys) {
-				url = url + "&" + key + "="
-						+ URLEncoder.encode(params.get(key));
+				String value = params.get(key);
+				if (charset == null) {
+					value = URLEncoder.encode(value);
+				} else {
+					try {
+						value = URLEncoder.encode(value, charset);
+					} catch (UnsupportedEncodingException e) {
+						throw new RuntimeException(e.getMessage(), e);
+					}
+				}
+				url = url + "&" + key + "=" + value;
 			}
 		}
 		HttpGet request = new HttpGet(url);
